The share type dialog rises from the bottom of the screen like a sheet, but it can't be pulled back down like one. Only the two rows and the small close icon respond to touch, and dragging the title does nothing.

Let people drag the dialog down by its title. The content should follow the finger. Releasing after a clear downward pull should close the dialog with the usual slide and report no share type. A short or interrupted pull should return the content to its place. Tapping the rows and the close icon must work as before.

The dialog behaves like a bottom sheet in one direction only. onCreateView calls animateIn so that the content rises into place, and dismissWithAnimation lowers it again. In between, the only touch handling wired there is three click listeners: the family row, the owner row and the close icon. Nothing listens on tvEmotionDialogTitle, so pulling on the title, the natural handle of a sheet, has no effect.

I want the title to be that handle. The alternative is a touch listener on the whole inflated layout, but the rows are clickable and take their own touches, so a drag starting on a row would never reach it. Making that work means intercepting touches in a custom container, which is a lot for a small dialog. The title has no click listener in onCreateView, so giving it the gesture competes with none of the three taps wired beside it.

For the movement itself I use the content's translationY. The two existing slides are view animations, which only affect how the view is drawn, while translationY is a real property that can follow a finger and be read back on release. I compute it from the raw screen Y and not the Y within the title, because the title moves along with the content and local coordinates would make the drag jitter. On touch down I record the screen Y that corresponds to the resting position, and each move sets the offset from that.

The offset is clamped between zero and the content height. An upward pull therefore leaves the sheet where it is, and it can't be carried past its own height either. The upper limit matters for the closing slide, whose distance would otherwise become negative and send the content upwards.

On release the choice is between closing and returning. I take a quarter of the content height as the line, strictly greater, so a pull of exactly a quarter still returns. A fraction fits better than a fixed pixel count because it follows the size of the sheet on any screen density. Returning uses the view's property animator over 200 ms, shorter than the 400 ms slide because the distance is small.

Take content 600 pixels tall with the finger landing on the title at screen Y 1000. Today, moving to 1200 and letting go changes nothing. With the gesture, the content sits 200 pixels lower at release, which is more than 150, so the dialog closes. If the finger only reaches 1100, the offset is 100 and the content glides back to zero with the dialog still open.

The closing slide has to change as well. It currently travels one full own height, written as RELATIVE_TO_SELF 1.0f, on the assumption that the content starts at rest. After a 200 pixel drag it would cover 600 more pixels and end 200 beyond where it needs to be, so the visible part would leave faster than intended. I make the distance the height minus the current translationY: 400 pixels in that example. Without a drag the translation is zero and the distance is 600, the same as today, so rows and close icon keep their slide.

There is also an overlap to settle. Someone may tap a row while the content is still gliding back after a short pull. The property animator would keep reducing translationY while the slide lowers the view, and the content would stop short of the bottom. Cancelling the view's property animator at the start of dismissWithAnimation, before the distance is measured, removes that conflict. The same cancel on touch down lets a finger catch the content mid-glide and continue from where it is.

Drags also need to stay out of the way of the slides. If the title is touched during the slide in, the two movements would add up. If it is released during a slide out, a second call would restart the slide from its beginning. The view already holds its current animation, and hasEnded tells me whether it is still running, so a small check on that covers both directions without another flag to maintain. It runs on every event, so a finger still resting on the title when a row is tapped has no further influence.

An interrupted gesture, delivered as ACTION_CANCEL, always returns the content, however far it was pulled, because the person never let go deliberately. A plain tap on the title is harmless: the offset stays at zero, which isn't greater than a quarter of the height, and the return animation has nowhere to go. The gesture adds no step that someone must use, since the close icon stays the simple way out for anyone who can't drag.

Closing by drag must not count as a choice. The handler never touches the listener and goes straight to dismissWithAnimation, so no share type is reported. MyEmotionPost opens the dialog through newInstance and show and implements onShareTypeChanged. None of those signatures change, so it needs no adjustment; it simply hears nothing when the sheet is pulled away. The class comment and the one above the closing slide describe how the dialog closes, so both have to mention the drag.

A test should pin down the release rule with a known height: 200 of 600 closes and leaves the listener uncalled, while 100 and exactly 150 both return to a translation of zero. It should also check that a cancel after 200 pixels returns, that an upward pull keeps the translation at zero, and that a title touch during the slide in is ignored. For the rows, the useful case is a tap during the return glide, which should still report its value once and end in a dismissed dialog. How the drag feels, and whether a quarter is the right line, still has to be judged by hand on a device.

@@ -4,7 +4,9 @@
  * onCreateView reads those arguments, ticks the matching row, wires the clicks and slides the
  * content up; onStart pins the window at full width along the bottom with a transparent
  * background. Picking a row stores the choice, updates the ticks, reports the choice to the
- * listener and slides the dialog out, and the dialog is dismissed when the slide ends.
+ * listener and slides the dialog out, and the dialog is dismissed when the slide ends. Dragging the
+ * title down moves the content with the finger; letting go far enough down closes the dialog without
+ * reporting a choice, and otherwise the content returns to its place.
  */
 package com.selvedex.wacare.DialogPopUp;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +68,19 @@
      * Selects the owner row's label: the only-me text when true, the each-other text when false.
      */
     private boolean myView = false;
+
+    /**
+     * Part of the content's height that a drag must exceed for its release to close the dialog.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    /**
+     * Time the content takes to return to its place after a drag that does not close the dialog.
+     */
+    private static final long DRAG_RETURN_MILLIS = 200L;
+    /**
+     * Screen Y of the finger that corresponds to the content's resting place during a drag.
+     */
+    private float dragRestY = 0.0f;
 
     public static EmotionDialogPopUp newInstance(boolean isFamily, boolean isMyView) {
         EmotionDialogPopUp emotionPopUp = new EmotionDialogPopUp();
@@ -78,13 +94,17 @@
 
     private void dismissWithAnimation(View view) { // animate out dialog
         if(CommonHelper.isNull(view)) return;
-        // Slides the content down by its full own height over 400 ms. Fill-after holds it at the
-        // lowered position until onAnimationEnd dismisses the dialog.
+        // A return from a short drag may still be running and would pull against the slide.
+        view.animate().cancel();
+        // Slides the content from where a drag may have left it to one full own height below its
+        // resting place over 400 ms. Fill-after holds it at the lowered position until
+        // onAnimationEnd dismisses the dialog.
+        float distanceLeft = view.getHeight() - view.getTranslationY();
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF,0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f
+                Animation.ABSOLUTE, distanceLeft
         );
         animation.setDuration(400L);
         animation.setFillAfter(true);
@@ -124,6 +144,44 @@
         view.startAnimation(animation);
     }
 
+    private static boolean isSliding(View view) {
+        Animation slide = view.getAnimation();
+        return slide != null && !slide.hasEnded();
+    }
+
+    private boolean onTitleDragged(View view, MotionEvent event) {
+        // Drags are ignored while the content slides in or out.
+        if(isSliding(view)) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catches content that is still returning and continues from where it is.
+                view.animate().cancel();
+                dragRestY = event.getRawY() - view.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the title moves together with the content.
+                float offset = event.getRawY() - dragRestY;
+                view.setTranslationY(Math.max(0.0f, Math.min(offset, view.getHeight())));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (view.getTranslationY() > view.getHeight() * DRAG_CLOSE_FRACTION) {
+                    dismissWithAnimation(view);
+                } else {
+                    returnToPlace(view);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                returnToPlace(view);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void returnToPlace(View view) {
+        view.animate().translationY(0.0f).setDuration(DRAG_RETURN_MILLIS);
+    }
+
     private void updateCheckmarks(boolean isChecked) {
         // Exactly one tick is visible: true shows the family tick and false the owner tick.
         // INVISIBLE keeps each tick's space, so the rows do not shift.
@@ -159,6 +217,8 @@
         llEmotionDialogFamily.setOnClickListener(v -> onFamilyClicked(layout, v));
         llEmotionDialogOwner.setOnClickListener(v -> onOwnerClicked(layout, v));
         ivEmotionDialogClose.setOnClickListener(v -> onCloseClicked(layout, v));
+        // The title is the drag handle, but the whole content moves with it.
+        tvEmotionDialogTitle.setOnTouchListener((v, event) -> onTitleDragged(layout, event));
 
         animateIn(layout);
         return layout;
